The account screen's blocking "loading" dialog is tied only to presenter calls, not to the screen's view. If the view is torn down while the dialog is up, it stays on screen and leaks its window. A late "show" call can also pop it over whatever screen comes next, and the user cannot dismiss it. The dialog should never outlive or appear without the account view.

Today showLoadingIndicator(true) lazily builds a ProgressDialog on the fragment's context and shows it. It sets both setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches cannot close it. The only thing that ever dismisses it is a later showLoadingIndicator(false). The fragment has no onDestroyView, so nothing ties the dialog to the view's lifetime. Two problems follow. First, if the view is destroyed while the dialog is showing, the dialog window is left attached. That happens when the activity finishes, for example after logout or during a configuration change, or when a host replaces the fragment. When the activity is finishing, the window leaks. Second, the presenter probably guards its asynchronous callbacks with isActive(), and isActive() only checks isAdded(). A fragment kept on the back stack is still added but has no view. So a showLoadingIndicator(true) arriving in that state would show a non-cancellable spinner over a different screen, with nothing left that is sure to hide it.

The fix belongs to the view lifecycle, so I am overriding onDestroyView. There, if a dialog exists, I dismiss it and drop the cached reference, then call super. Dropping the reference also means a later view does not reuse a dialog built for an earlier one. In showLoadingIndicator I add one check to the show branch: if getView() is null, the call returns without building or showing anything. I prefer this over changing isActive(). The presenter may use isActive() for other view calls, such as the snackbars, and the rule "no view, no blocking dialog" is purely a concern of this fragment. Dismissing in onDetach instead would be too late for the back-stack case, because the view goes away long before detach.

Edge cases. ProgressDialog.dismiss() on a dialog that is not showing is harmless, so onDestroyView can call it unconditionally once the field is non-null. The hide branch is unchanged: hiding when no dialog exists still does nothing. During normal use onResume calls loadUserInfo after onCreateView, so getView() is non-null and the spinner still appears as before. Two comments become false and need mending. One is the field note saying the dialog is reused by every later call. The other is the remark in showLoadingIndicator that only a call with false dismisses it.

Example: a load is pending, so showLoadingIndicator(true) has run and the dialog is showing, and then the view is destroyed. Under the present lines the dialog stays showing and mProgressDialogLoadingInfo still holds it. Under the new lines onDestroyView dismisses it and the field is null. Second example: showLoadingIndicator(true) arrives while the fragment is on the back stack. Today a dialog is created and shown. With the check, getView() is null, the method returns, and no dialog exists.

A test should show the indicator, remove or replace the fragment, and assert that the dialog is no longer showing. It should then call showLoadingIndicator(true) on the viewless fragment and assert that no dialog is shown.

@@ -57,7 +57,8 @@
     private UserUpdateRequest mUserUpdateRequest;
 
     /**
-     * Built lazily on the first showLoadingIndicator(true) and reused by every later call.
+     * Built lazily on the first showLoadingIndicator(true) and reused by later calls until the
+     * view is destroyed, at which point it is dismissed and dropped.
      */
     private ProgressDialog mProgressDialogLoadingInfo;
 
@@ -228,6 +229,19 @@
         mPresenter.loadUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to this view. It is non-cancellable, so if it were left
+        // showing it would outlive the screen, block whatever is displayed next and leak its
+        // window once the activity goes away.
+        if (mProgressDialogLoadingInfo != null) {
+            mProgressDialogLoadingInfo.dismiss();
+            mProgressDialogLoadingInfo = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Opens a picker over UserConstants.AVAILABLE_YIELD_VALUES, preselected with the request's
      * current yield. A selection stores the yield in the request and calls updateProfileUI, which
@@ -472,8 +486,14 @@
     @Override
     public void showLoadingIndicator(boolean show) {
         // The dialog is non-cancellable, so back or an outside touch cannot hide it; only a later
-        // call with false dismisses it. Hiding before any dialog exists does nothing.
+        // call with false, or the view being destroyed, dismisses it. Hiding before any dialog
+        // exists does nothing.
         if (show) {
+            // A fragment kept on the back stack is still added but has no view; showing the
+            // dialog then would cover another screen with nothing able to hide it.
+            if (getView() == null) {
+                return;
+            }
             if (mProgressDialogLoadingInfo == null) {
                 mProgressDialogLoadingInfo = new ProgressDialog(getContext());
                 mProgressDialogLoadingInfo.setMessage(getString(R.string.user_account_loading_in_progress_android));
